An agency console can hold a negative zero in its USD income and guild figures. A zero income that reaches the class as -0.0, for example from a JSON value or an upstream calculation, prints as "totalIncomeUsd=-0.0". A console built from it also compares unequal to, and hashes differently from, an identical console built from 0.0. Ranking rows that embed the console inherit the same mismatch. A zero amount should have one form. It should display as 0.0 and make two otherwise identical snapshots equal. NaN and every non-zero amount should behave exactly as before.

The class keeps five double values: totalIncomeUsd, lastCycleIncomeUsd, guildPoints, pointsToNextLevel and guildProgress. The constructor copies each one straight into its field. equals compares them with Double.compare. toString writes them with plain StringBuilder.append. The existing comment in equals already states the consequence: under Double.compare, 0.0 and -0.0 differ, so two consoles that differ only in the sign of a zero income are unequal. In this domain a signed zero carries no meaning. Nobody earns minus nothing, and a guild cannot be at minus zero progress. The sign is an artefact of how the number was produced, yet today it decides equality and shows up in the console text.

Such a value can arrive in a few ordinary ways. parseGuild takes a JSONObject and builds the console from it. A payload field written as -0.0 or -0 probably comes through as a negative zero. Any arithmetic upstream that multiplies a negative rate by a zero amount also yields -0.0. Once the value is stored, every consumer sees it. getTotalIncomeUsd and getLastCycleIncomeUsd return it, toString prints "-0.0", and AgencyRankRow compares its agency with equals and folds agency.hashCode() into its own hash. Two rank rows for the same agency can therefore count as different rows.

I see two ways to fix this. The first is to change equals so the doubles are compared with ==, under which -0.0 == 0.0 holds. That breaks the current treatment of NaN, because NaN == NaN is false and two separately built consoles holding NaN would stop comparing equal. It would also force a matching change in hashCode: the combineDouble helper presumably hashes the bit pattern as Double.hashCode does, and the two zeros have different bit patterns. toString would still print -0.0. That means three methods change and one symptom remains.

The second way is to normalize the value once, where it enters the object. If the constructor never stores a negative zero, equals, hashCode, toString and the getters all see the same single zero with no further change. The Double.compare semantics for NaN stay as they are. This is the approach I am taking. It puts the rule in one place, and the three field-by-field methods keep their current shape, which matters because the class comment warns that they must move in step.

The normalization is a small private static helper that returns value == 0.0 ? 0.0 : value. The comparison is true for both 0.0 and -0.0, so either zero comes back as the positive literal. For NaN the comparison is false and NaN passes through untouched. Every other finite or infinite value also passes through unchanged, bit for bit. I prefer this to the shorter value + 0.0 trick. The trick gives the same result, but it reads like a mistake and invites someone to delete it. The helper is private, so no caller's view of the API changes.

I apply it to exactly the five double assignments in the constructor. The long diamond totals and the int counters need nothing, because integers have no negative zero. copyWithPayout routes through the same constructor, so a copy runs the already normalized values through the helper again. That is harmless, since the helper is idempotent. It also means copies cannot reintroduce -0.0.

Several comments become wrong and have to be mended. The comment in equals currently says that two consoles differing by 0.0 versus -0.0 are unequal. It should now say that Double.compare would distinguish them but the constructor never stores -0.0. The toString comment gives 0.0 as an example of the default double form and should say that a zero amount never prints as -0.0. The constructor's documentation and the field note on income should state the rule, so that anyone adding another double field knows to route it through the helper.

An example shows the effect. A console built with totalIncomeUsd -0.0 and everything else equal to a second console built with 0.0 currently returns false from equals, because Double.compare(-0.0, 0.0) is -1. Its toString contains "totalIncomeUsd=-0.0" and its hash differs. With normalization, both fields hold 0.0, equals returns true, the hashes match, and both strings contain "totalIncomeUsd=0.0". A second example is guildProgress passed as 0.75. It is stored as 0.75 before and after, and nothing observable changes. A NaN guildPoints is also stored as NaN in both cases, and two consoles holding it still compare equal as they do today.

The visible change for callers is narrow. getTotalIncomeUsd, getLastCycleIncomeUsd and direct reads of the other three double fields return 0.0 where they used to return -0.0. Code that checks for a negative zero through 1.0 / x or Math.copySign would see a different sign. I doubt anything relies on that, but it is the one behavioural difference and it is intended. AgencyRankRow needs no change, since it delegates to the console's equals and hashCode and picks up the fix automatically.

A test should build two consoles that differ only in the sign of zero, once per double field, and assert that equals is true, the hashCodes match and neither toString contains "-0.0". It should also pin the pass-through cases. NaN stays NaN and still makes equals true against another NaN console. A small negative value such as -0.5 keeps its sign. A copyWithPayout of a normalized console keeps 0.0. A final check on the rank row should confirm that two rows built around the two zero variants compare equal.

@@ -26,7 +26,8 @@
     public final String presidentTitle;
     /**
      * Income is held in two parallel units, USD totals as double and diamond totals as long
-     * further down, and nothing in this class converts between them.
+     * further down, and nothing in this class converts between them. The USD totals, like the
+     * three guild double fields, never hold a negative zero: the constructor stores -0.0 as 0.0.
      */
     public final double totalIncomeUsd;
     public final double lastCycleIncomeUsd;
@@ -59,6 +60,9 @@
      * Takes all 37 values positionally, in field declaration order. Many neighbours share a type,
      * such as the four payout strings or the two sub-agent income longs, so swapped arguments
      * still compile.
+     * The five double values are stored with a negative zero turned into positive zero, so a zero
+     * amount that arrives as -0.0 reads, prints, compares and hashes exactly like 0.0. NaN and all
+     * other values are stored unchanged.
      */
     public ApiAgencyConsole(String id, String publicId, String gid, String name, String nameFa, String coverUrl, int level,
             int memberCount, String country, String ownerUserId, String presidentTitle, double totalIncomeUsd,
@@ -79,14 +83,14 @@
         this.country = country;
         this.ownerUserId = ownerUserId;
         this.presidentTitle = presidentTitle;
-        this.totalIncomeUsd = totalIncomeUsd;
-        this.lastCycleIncomeUsd = lastCycleIncomeUsd;
+        this.totalIncomeUsd = withoutNegativeZero(totalIncomeUsd);
+        this.lastCycleIncomeUsd = withoutNegativeZero(lastCycleIncomeUsd);
         this.taskProgress = taskProgress;
         this.taskTarget = taskTarget;
         this.guildLevel = guildLevel;
-        this.guildPoints = guildPoints;
-        this.pointsToNextLevel = pointsToNextLevel;
-        this.guildProgress = guildProgress;
+        this.guildPoints = withoutNegativeZero(guildPoints);
+        this.pointsToNextLevel = withoutNegativeZero(pointsToNextLevel);
+        this.guildProgress = withoutNegativeZero(guildProgress);
         this.totalDiamonds = totalDiamonds;
         this.lastCycleIncomeDiamonds = lastCycleIncomeDiamonds;
         this.subAgentIncomeThisCycle = subAgentIncomeThisCycle;
@@ -105,6 +109,17 @@
         this.payoutAccount = payoutAccount;
         this.certificationStatus = certificationStatus;
         this.closureStatus = closureStatus;
+    }
+
+    /**
+     * Returns positive zero for either signed zero and the value itself otherwise. -0.0 == 0.0
+     * holds, so a negative zero takes the first branch, while NaN compares unequal to everything
+     * and passes through as NaN. Applied to the double amounts in the constructor so that a zero
+     * income or guild value has a single representation for the getters, equals, hashCode and
+     * toString. Applying it twice, as a copy does, gives the same result.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     // Copy with the payout details replaced
@@ -158,8 +173,9 @@
             if (obj instanceof ApiAgencyConsole) {
                 ApiAgencyConsole other = (ApiAgencyConsole) obj;
                 // Strings are compared with equals, ints and longs with ==, and doubles with
-                // Double.compare. Under Double.compare, NaN equals NaN but 0.0 and -0.0 differ, so
-                // two consoles differing only by totalIncomeUsd 0.0 versus -0.0 are unequal.
+                // Double.compare. Under Double.compare, NaN equals NaN and 0.0 and -0.0 would
+                // differ, but the constructor never stores -0.0, so two consoles built from a
+                // totalIncomeUsd of 0.0 and of -0.0 compare equal.
                 if (id.equals(other.id) && publicId.equals(other.publicId) && gid.equals(other.gid)
                         && name.equals(other.name) && nameFa.equals(other.nameFa) && coverUrl.equals(other.coverUrl)
                         && level == other.level && memberCount == other.memberCount && country.equals(other.country)
@@ -253,7 +269,8 @@
         HashUtil.appendIntPair(builder, this.level, ", memberCount=", this.memberCount, ", country=");
         StringBuilderFactory.appendFourStrings(builder, this.country, ", ownerUserId=", this.ownerUserId, ", presidentTitle=");
         // Doubles and longs are appended one at a time through plain StringBuilder.append, so
-        // doubles print in Java's default form such as 12.5 or 0.0.
+        // doubles print in Java's default form such as 12.5 or 0.0. A zero amount always prints
+        // as 0.0, never -0.0, because the constructor normalizes the sign of zero.
         builder.append(this.presidentTitle);
         builder.append(", totalIncomeUsd=");
         builder.append(this.totalIncomeUsd);
